Opening a news item that is not yet stored locally shows an empty detail screen. This happens when the launching intent is not marked as a daily item: the provider query finds no row and nothing else happens. The screen should fetch the item from the server once in that case and then display it, as it already does for daily items. If the fetch fails or the item still isn't found, it should not keep retrying.

When the intent is not flagged as a daily item and the id is positive, onCreate starts the CursorLoader straight away. onLoadFinished only acts when the cursor is non-null and has rows, so an id the table does not hold leaves every view unfilled and tituloNoticia null. The server path already exists. doRequestNoticiaById fetches one item, the success listener stores new items through addNoticia and then starts the loader. Today that path is reachable only through the daily flag. The missing piece is a fallback from an empty local result to that request.

I see two options. One is to query the provider in onCreate before choosing a path. The other is to react in onLoadFinished when the cursor comes back empty. Reacting in onLoadFinished keeps the query on the loader's background thread and reuses the existing selection on noticiaId. I will add an early branch there: for a null or empty cursor, it calls doRequestNoticiaById once and returns. The old nested checks stay as they are, and the comment describing the empty-cursor behaviour needs updating.

Two details keep this from looping. The first is a new boolean that records that a server request was already made for this screen. doRequestNoticiaById sets it, so it covers both the daily path and the fallback, and a second empty result does nothing more. The second concerns the success listener, which calls initLoader. In the fallback case the loader already exists and has delivered its empty cursor. initLoader with the same id would reuse it and could hand back that stale empty result instead of re-querying. The listener should call restartLoader, which builds a fresh CursorLoader that sees the rows just inserted. For the daily path no loader exists yet, so restartLoader simply creates one and nothing changes there.

Edge cases follow from this. A failed request or a bad status still goes through manageErrorResponse and shows the alert. The flag is already set, so no further attempt is made. If the server answers but the table still lacks the id, the restarted loader returns empty and the flag stops another request. An id of 0 is excluded by the positive-id check, matching the onCreate rule, so the fallback makes no request for id 0. The progress dialog is shown from onLoadFinished, which runs on the main thread, so that is safe. A test should cover three things: a missing id triggers exactly one request, a stored id triggers none, and after a successful response the views are filled.

Take id 57 not in the table and no daily flag. Today the cursor has count 0, so the screen stays blank and sharing sends a null title. With the fallback, the empty cursor triggers a request for id 57 and the response stores it. The restarted loader then finds the row, fills the title and text, and sets tituloNoticia. Take id 10 already stored. Both before and after, the first cursor has a row and no network request is made.

@@ -62,6 +62,11 @@
      */
     private Long noticiaId = 0L;
     private boolean isRequestPending;
+    /**
+     * Set once a server request for noticiaId has been made, so a missing local row triggers at
+     * most one fetch.
+     */
+    private boolean noticiaPedidaAlServidor = false;
     private TextView tituloTextView;
     private Button btnShare;
     /**
@@ -157,6 +162,8 @@
 
     private void doRequestNoticiaById(int id) {
 
+        noticiaPedidaAlServidor = true;
+
         // The numeric id is appended as a path segment ahead of the key segment.
         String uri = "http://www.news-api.example/api/v1/noticias/id/" + id + "/key/ANDROID";
         pDialog = new ProgressDialog(this, R.style.AboutDialog);
@@ -217,7 +224,9 @@
                     for (Noticia noticia : noticias) {
                         addNoticia(new NoticiaPhoto(noticia));
                     }
-                    getSupportLoaderManager().initLoader(LOADER_NOTICIA_BY_ID, null, DetalleNoticiaActivity.this);
+                    // restartLoader so that a loader that already returned an empty cursor
+                    // queries the table again instead of redelivering its old result.
+                    getSupportLoaderManager().restartLoader(LOADER_NOTICIA_BY_ID, null, DetalleNoticiaActivity.this);
                 }
             }
         };
@@ -359,9 +368,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Runs on each new cursor for this loader; a null or empty cursor, as when the id is not
-        // stored, leaves the views unchanged.
+        // Runs on each new cursor for this loader. A null or empty cursor, as when the id is not
+        // stored, leaves the views unchanged and asks the server for the item once.
         if (loader.getId() == LOADER_NOTICIA_BY_ID) {
+            if (cursor == null || cursor.getCount() == 0) {
+                if (!noticiaPedidaAlServidor && noticiaId.intValue() > 0) {
+                    doRequestNoticiaById(noticiaId.intValue());
+                }
+                return;
+            }
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
